The store-info form validation is hard to read and change. Its checks nest about ten levels deep, with each `else` pushing the next rule further right. The success path, which builds the submitted parameters, sits at the bottom of a cascade of closing braces.

The same file also spells "null or empty string" in several ways. Some places write the comparisons by hand even though `TextUtils.isEmpty` is already used elsewhere.

I want the validation to read as a flat sequence of checks, and the empty-string tests to be written one consistent way. Every message, its order, the submitted values and the load and upload behaviour must stay exactly as they are.

`checkForm` validates the form in a fixed order: the contact name must be present and at most 10 characters, then the phone must be present and a valid mobile number, then a category, then a county, then the address and location, and finally a description of at most 100 characters. Each rule is written as an `if` that shows a toast, with an `else` that holds every later rule. The result is a pyramid eight levels deep.

A local `checkFlag` starts false and is set to true only in the innermost block, right after `paramsMap` is filled. The method then closes eight braces and returns the flag. To see what happens on success, the reader has to follow the indentation down to that innermost block and then count braces back out.

This is an awkward idiom rather than a bug. The logic is simply "the first failing rule shows its message and the method returns false". Guard clauses say that directly. Each rule becomes an `if` that shows its toast and returns false, and the code after the last rule fills `paramsMap` and returns true. The flag variable is no longer needed.

The method's own comment already describes this behaviour: checks run in a fixed order, and the first failure shows a toast and returns false. After the rewrite the code matches that comment line for line, so the comment stays as it is.

The second awkwardness is how emptiness is tested. Inside the same method, the name and phone use `TextUtils.isEmpty`. The category is checked with `category_id==null||"".equals(category_id)`, and the location with a four-part expression spread over three lines: `store_address == null || "".equals(store_address)||store_lb == null || "".equals(store_lb)`.

The same pattern appears in `initView`. There, one very long condition tests `area` for null and then, for each of `province_code`, `city_code` and `county_code`, tests `!=null` and `!"".equals(...)`. In `upload`, the path is tested with `picLocalPath != null && picLocalPath.length() > 0`.

`TextUtils.isEmpty` returns true exactly when its argument is null or has length zero. So `x == null || "".equals(x)` is the same as `TextUtils.isEmpty(x)`. `x != null && x.length() > 0` is the same as `!TextUtils.isEmpty(x)`. And `x != null && !"".equals(x)` is also `!TextUtils.isEmpty(x)`. Because `TextUtils` is already imported and used in this file, the replacements need no new import and add no new dependency.

I considered other ways to flatten `checkForm`. One is to collect the rules into a list of checks, each with a message, and loop over them. That would add a new type or a set of lambdas for a fixed list of eight rules. It would also separate the messages from the conditions they belong to. Another is to keep the nesting and only swap in `TextUtils.isEmpty`, but that leaves the main readability problem untouched.

Early returns are the plainest fit. They keep each message directly under its condition and keep the rules in their current order. For the same reason, I keep the `ToastUtil.showShort` calls and the message strings character for character. Only the two calls that were wrapped across two lines are joined onto one line.

I need to be careful that the order of evaluation and the side effects stay identical. Several values are read only after earlier checks have passed. The phone text is read only after the name checks pass, and the scope and description texts are read only after the location check passes. In the flattened version each value is still read at the same point in the sequence, so a failure at an earlier step still reads nothing beyond it. `paramsMap` is still assigned only after every rule passes. That matters because the field comment says `paramsMap` is built only by a passing `checkForm`. It also matters for the example in the method comment: an 11-character name must stop at the length check and leave `paramsMap` untouched.

The keys and values placed in the map stay the same and keep their order. Those are `store_logo`, `contact_name`, `contact_phone`, `category_id`, `store_lb`, `area_id` (taken from `countyMallLatn.latn_id`), `store_address`, `scope` and `store_desc`. The request the server receives is therefore unchanged. The return type stays boolean with the same meaning, so whatever calls `checkForm` keeps working as before.

Here are two concrete inputs. First, an empty name: under the current lines, `TextUtils.isEmpty("")` is true, the toast 请填写您的真实姓名 appears, `checkFlag` stays false and the method returns false. Under the new lines, the same toast appears and the method returns false immediately.

Second, a valid name and phone with `category_id` equal to `null`. Today the fifth level evaluates `category_id==null` as true, shows 请选择主营类目 and returns false through the brace cascade. With the new lines, `TextUtils.isEmpty(null)` is true, so the same toast appears and false is returned. If `category_id` is "" instead, both versions behave the same way. If `store_address` is "x" and `store_lb` is "", both versions show 请选择门店位置.

In `initView`, suppose the store's area has `province_code` "", `city_code` "12" and `county_code` "34". Today `!"".equals("")` makes the long condition false, so the three `MallLatn` fields and the region text are left alone. With the new lines, `!TextUtils.isEmpty("")` is false and the result is the same. When `area` is null, both versions short-circuit before reading any code. In `upload`, an empty path takes the branch that closes the loading dialog in both versions, and a non-empty path builds the single-item upload list in both.

A test should pin down one case per validation rule. For each, it should fill every earlier field validly and make the target field fail, then assert the exact toast text and that `checkForm` returns false. It should also cover the null-versus-empty distinction for `category_id`, `store_address` and `store_lb`, since those are the spots whose idiom changes. Finally, a fully valid form should return true and fill `paramsMap` with exactly the nine expected keys and values. For `initView`, a test should check that an area with any empty code leaves the region fields unchanged, and that an area with all three codes set fills them and joins the three names without a separator.

@@ -243,7 +243,10 @@
 		
 		// The three areas are only rebuilt when all three codes are non-empty; otherwise they keep
 		// their previous values (null at first), and checkForm will then ask for a region.
-		if(defaultMallStore.area!=null&&defaultMallStore.area.province_code!=null&&!"".equals(defaultMallStore.area.province_code)&&defaultMallStore.area.city_code!=null&&!"".equals(defaultMallStore.area.city_code)&&defaultMallStore.area.county_code!=null&&!"".equals(defaultMallStore.area.county_code)){
+		if (defaultMallStore.area != null
+				&& !TextUtils.isEmpty(defaultMallStore.area.province_code)
+				&& !TextUtils.isEmpty(defaultMallStore.area.city_code)
+				&& !TextUtils.isEmpty(defaultMallStore.area.county_code)) {
 			
 			provinceMallLatn = new MallLatn();
 			provinceMallLatn.latn_id = defaultMallStore.area.province_code;
@@ -393,80 +396,62 @@
 	private boolean checkForm() {
 		// Checks run in a fixed order, and the first failure shows a toast and returns false. For
 		// example, an 11-character name stops at the length check, so paramsMap is left untouched.
-		boolean checkFlag = false;
 		String contact_name = nameEdit.getText().toString();
 		if (TextUtils.isEmpty(contact_name)) {
 			ToastUtil.showShort(activity, "请填写您的真实姓名");
-		} else {
-			if (contact_name.length() > 10) {
-				ToastUtil.showShort(activity, "姓名长度不能超过10个字");
-			} else {
-				String contact_phone = contactPhoneEdit.getText().toString();
-				if (TextUtils.isEmpty(contact_phone)) {
-					ToastUtil.showShort(activity, "请填写您的联系电话(手机号)");
-				} else {
-					if (!ValidateUtils.isMobile(contact_phone)) {
-						ToastUtil
-								.showShort(activity, "您的联系电话(手机号)不合法");
-					} else {
-						
-						// The category is checked through category_id, which is set only by
-						// initView or by the category dialog, and not through the text shown.
-						if(category_id==null||"".equals(category_id)){
-							ToastUtil
-							.showShort(activity, "请选择主营类目");
-						}else{
-							// The county stands for the whole region, since only its latn_id is
-							// sent as area_id.
-							if (countyMallLatn == null) {
-								// need to be select province and city
-								ToastUtil.showShort(activity, "请选择门店地区");
-							} else {
-								if (store_address == null
-										|| "".equals(store_address)||store_lb == null
-										|| "".equals(store_lb)) {
-									ToastUtil.showShort(activity, "请选择门店位置");
-								} else {
-
-									// The delivery scope is sent without any check; only the
-									// description is limited to 100 characters.
-									String scope = deliveryEdit.getText()
-											.toString();
-									String store_desc = descriptionEdit
-											.getText().toString();
-
-									if (store_desc.length() > 100) {
-										ToastUtil.showShort(activity, "简介长度不能超过100个字");
-									} else {
-
-										paramsMap = new HashMap<String, Object>();
-										paramsMap.put("store_logo", store_logo);
-										paramsMap.put("contact_name",
-												contact_name);
-										paramsMap.put("contact_phone",
-												contact_phone);
-										paramsMap.put("category_id",
-												category_id);
-										paramsMap.put("store_lb",
-												store_lb);
-										paramsMap.put("area_id",
-												countyMallLatn.latn_id);
-										paramsMap.put("store_address",
-												store_address);
-										paramsMap.put("scope", scope);
-										paramsMap.put("store_desc", store_desc);
-
-										checkFlag = true;
-									}
-								}
-							}
-						}
-						
-					}
-				}
-			}
-		}
-		return checkFlag;
+			return false;
+		}
+		if (contact_name.length() > 10) {
+			ToastUtil.showShort(activity, "姓名长度不能超过10个字");
+			return false;
+		}
+		String contact_phone = contactPhoneEdit.getText().toString();
+		if (TextUtils.isEmpty(contact_phone)) {
+			ToastUtil.showShort(activity, "请填写您的联系电话(手机号)");
+			return false;
+		}
+		if (!ValidateUtils.isMobile(contact_phone)) {
+			ToastUtil.showShort(activity, "您的联系电话(手机号)不合法");
+			return false;
+		}
+		// The category is checked through category_id, which is set only by
+		// initView or by the category dialog, and not through the text shown.
+		if (TextUtils.isEmpty(category_id)) {
+			ToastUtil.showShort(activity, "请选择主营类目");
+			return false;
+		}
+		// The county stands for the whole region, since only its latn_id is
+		// sent as area_id.
+		if (countyMallLatn == null) {
+			// need to be select province and city
+			ToastUtil.showShort(activity, "请选择门店地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(store_address) || TextUtils.isEmpty(store_lb)) {
+			ToastUtil.showShort(activity, "请选择门店位置");
+			return false;
+		}
+
+		// The delivery scope is sent without any check; only the
+		// description is limited to 100 characters.
+		String scope = deliveryEdit.getText().toString();
+		String store_desc = descriptionEdit.getText().toString();
+		if (store_desc.length() > 100) {
+			ToastUtil.showShort(activity, "简介长度不能超过100个字");
+			return false;
+		}
+
+		paramsMap = new HashMap<String, Object>();
+		paramsMap.put("store_logo", store_logo);
+		paramsMap.put("contact_name", contact_name);
+		paramsMap.put("contact_phone", contact_phone);
+		paramsMap.put("category_id", category_id);
+		paramsMap.put("store_lb", store_lb);
+		paramsMap.put("area_id", countyMallLatn.latn_id);
+		paramsMap.put("store_address", store_address);
+		paramsMap.put("scope", scope);
+		paramsMap.put("store_desc", store_desc);
+		return true;
 
 	}
 
@@ -637,7 +622,7 @@
 		customLoading.showDialog();
 		uploadList = new ArrayList<UploadVoucherImageVo>();
 
-		if (picLocalPath != null && picLocalPath.length() > 0) {// 需要上传到服务器上的图片
+		if (!TextUtils.isEmpty(picLocalPath)) {// 需要上传到服务器上的图片
 			UploadVoucherImageVo uploadVoucherImage = new UploadVoucherImageVo();
 			uploadVoucherImage.picLocalPath = picLocalPath;
 			// Each upload is a single-item list; the server file name is derived from the local
